A customization group carries a selection type, a minimum, a maximum and its options, but it only hands these out as raw values. Nothing in it says how they combine, so each screen has to work out for itself whether another option may be chosen, whether a choice is acceptable and how many options are still missing. Let the group answer those questions for a given number of chosen options. Single selection, an unset maximum and limits larger than the option list should all give sensible answers. The existing values and the JSON mapping must stay as they are.

The class holds four facts that only mean something together: selectionType, maxSelection, minSelection and the options list. Today each comes out through its own plain getter, and that is all the group offers. getMaxSelection returns the number that arrived under max_selection, getMinSelection returns the one under min_selection, and neither looks at the type or at the list. The rule that joins them lives wherever somebody needs it.

That is a real cost, because the store product adapter reads the type, both limits and the options, and it reads each limit in two places. The meaning of the type, 1 for single and 2 for multiple, is recorded there as a remark beside a local variable. Any further screen that wants to validate a choice has to repeat the same reasoning, and two copies of such a rule can easily drift apart.

The raw numbers are also easy to misread. Take a single-selection group with four options where the maximum is absent from the JSON. The int field then stays 0, getMaxSelection returns 0, and the obvious comparison of chosen count against maximum, 0 < 0, says that nothing may be chosen. What the group means is that one option may be chosen. Nothing in the present fields says that the type should win over the number.

I want the combination to sit in the group, since it owns every input. The natural centre is one effective upper limit. For a single selection it is 1, for a multiple selection with a positive maximum it is that maximum, and for a multiple selection without one it is the number of options. In every case it is capped by the size of the list. In the example above getSelectionLimit gives 1, while getMaxSelection goes on returning 0.

The other answers follow from that limit. The effective minimum is minSelection held between 0 and the limit. Another option may be added while the chosen count is below the limit, a choice is acceptable when the count lies between the two bounds inclusive, and the number still missing is the effective minimum less the count, never below zero. Because all of them pass through getSelectionLimit, they cannot disagree about what the maximum is.

With type 2, minimum 1, maximum 3 and five options, a caller today gets 2, 1 and 3 back and does the comparing. With the new methods, a count of 0 is not allowed and one option is missing; a count of 3 is allowed but canSelectMore is false; a count of 4 is refused. Ordinary data therefore behaves as the plain numbers suggest, and only the awkward data is treated specially.

Capping by the list matters for completeness. Suppose type 2, minimum 3, maximum 5 and only two options. Read literally, the minimum can never be met, and a shopper who must satisfy the group would be stuck. With the cap, the limit and the required number are both 2, so choosing everything on offer is enough. A group whose options are null or empty gives 0 for both, so a count of 0 passes. The same clamping settles a minimum above the maximum.

I considered taking the count from the options themselves, since the header comment says each one carries a selected state. I prefer to receive the count as an argument. The same comment says that OptionsItem objects stay shared between a group and its clone, so a count read from them could reflect toggling done through another copy. Passing the number in keeps the answers dependent on this group's own fields and on what the caller knows. It also lets a caller ask about a choice before making it.

Altering getMaxSelection and getMinSelection to return the adjusted values would be shorter, but existing callers would then receive different numbers from the ones they get today, and the adapter probably uses them for its text as well. I leave both getters alone and give the derived values their own names. Reading zero as no maximum is my interpretation of an unset int, and it still has to be checked against what the server means by it. A selection type other than 1 falls under the multiple rule, which I state beside the field.

The JSON mapping is safe: the annotated fields keep their names and types, and Gson leaves static fields out by default, so the two constants never appear in it. Java serialization deserves one remark. The class is Serializable, and unless a version id is pinned, new public members change the computed one. That is harmless for objects passed around within one running app, which is probably their only use, but it should be checked that no serialized copy is kept across an update.

Tests should pin the limit for a single selection with maximum 0 and with maximum 3, both giving 1 when options exist. They should cover a multiple selection with maximum 0 over four options, giving 4, and null options, giving 0. The boundaries need cases on both sides: counts 0, 1, 3 and 4 for the one-to-three group. The two-option group with minimum 3 should require 2, a negative minimum should require 0, and the raw getters should still return exactly what was set.

@@ -3,7 +3,9 @@
  * list, read by Gson. It is Serializable, which needs its options to be Serializable too, as
  * OptionsItem is. clone copies the options list so adding, removing or reordering on a copy leaves
  * the original untouched, but the OptionsItem objects stay shared, so toggling selected on one
- * shows in both.
+ * shows in both. The group also tells how many options may and must be chosen, worked out from the
+ * selection type, the limits and the number of options. It does not count the selected options
+ * itself; callers pass that count in.
  */
 package com.fenralor.user.pojo.storeDetails;
 
@@ -15,6 +17,12 @@
 
 public class CustomizeItem implements Serializable, Cloneable {
 
+	// Values of selectionType.
+	public static final int SELECTION_SINGLE = 1;
+	public static final int SELECTION_MULTIPLE = 2;
+
+	// SELECTION_SINGLE or SELECTION_MULTIPLE. Any other value is treated as multiple, so only the
+	// limits below apply to it.
 	@SerializedName("selection_type")
 	private int selectionType;
 
@@ -24,9 +32,13 @@
 	@SerializedName("customize_type")
 	private int customizeType;
 
+	// The most options that may be chosen, as received. Zero or less means that no maximum is set.
+	// A single selection allows one option whatever stands here.
 	@SerializedName("max_selection")
 	private int maxSelection;
 
+	// The fewest options that must be chosen, as received. Zero or less means that the group is
+	// optional.
 	@SerializedName("min_selection")
 	private int minSelection;
 
@@ -74,6 +86,11 @@
 		return selectionType;
 	}
 
+	// True when at most one option of the group can be chosen at a time.
+	public boolean isSingleSelection(){
+		return selectionType == SELECTION_SINGLE;
+	}
+
 	public String getCategoryName(){
 		return categoryName;
 	}
@@ -86,12 +103,47 @@
 		return maxSelection;
 	}
 
+	// The most options that can really be chosen together. Unlike getMaxSelection this respects the
+	// selection type and never exceeds the number of options, so a group without options gives 0.
+	public int getSelectionLimit(){
+		int available = options == null ? 0 : options.size();
+		if (isSingleSelection()) {
+			return Math.min(1, available);
+		}
+		if (maxSelection <= 0) {
+			return available;
+		}
+		return Math.min(maxSelection, available);
+	}
+
 	public int getMinSelection(){
 		return minSelection;
 	}
 
 	public List<OptionsItem> getOptions(){
 		return options;
+	}
+
+	// The fewest options that must be chosen. Held within getSelectionLimit, so a minimum that is
+	// too high cannot leave the group impossible to complete.
+	public int getRequiredSelection(){
+		return Math.max(0, Math.min(minSelection, getSelectionLimit()));
+	}
+
+	// Whether one more option can be added to the selectedCount options chosen already. For a
+	// single selection this is false once an option is chosen; it has to be replaced instead.
+	public boolean canSelectMore(int selectedCount){
+		return selectedCount < getSelectionLimit();
+	}
+
+	// How many more options must be chosen before the group is complete, 0 when none are missing.
+	public int getMissingSelection(int selectedCount){
+		return Math.max(0, getRequiredSelection() - selectedCount);
+	}
+
+	// Whether selectedCount chosen options satisfy both the minimum and the maximum of the group.
+	public boolean isSelectionAllowed(int selectedCount){
+		return selectedCount >= getRequiredSelection() && selectedCount <= getSelectionLimit();
 	}
 
 	@Override
